These engine tests only ever pin a single server per path. The page toggle is checked against server 1. The boot restart is checked against server 0, which the bridge connects to. Auto-connect is checked only for connected versus disconnected. So a tunnel that ignored a newly saved key on the next toggle, auto-connected to the wrong server, or came back after a reboot on the default server instead of the one the user picked would pass every test. The wanted outcome is coverage for each of these three paths, so that the chosen server is honoured everywhere the tunnel is started.

The class exercises three ways the tunnel comes up. The page toggle drives `customConnectionToggle()` through the WebView. Starting the main activity with auto-connect on is the second. The boot broadcast handled by `VpnServiceStarter` is the third. Each path is checked, but the server identity is checked in only one narrow case per path, and on auto-connect it is not checked at all.

On the page path, the first test saves server 1's key, toggles on, asserts `VpnHost.service.config.server` equals that key, and toggles off. It never saves a different key and connects again, so it cannot tell "reads the saved key on every connect" apart from "captured the key once". On the auto-connect path, `startConnectsOnlyWithAutoConnectOn` asserts the state becomes CONNECTED and that `UsageMonitor.timerHandler` is non-null, but never looks at which server the tunnel uses. On the boot path, `bootRestartsOnlyAConnectedTunnel` connects through `VpnHost.bridge().connect()`. Its own comment says the restarted tunnel is then expected to use server 0's key, and server 0 is probably also the default. A boot path that always fell back to `ClientRegistry.servers.get(0)` would therefore pass.

Here is a concrete case. Suppose the saved key is server 1's key and the page connects. Under the present tests nothing sends a boot broadcast after that, so a restart that builds its config from server 0 goes unnoticed. The only boot assertion on the server compares `restarted.config.server` with `servers.get(0).getKey()`, and that comparison holds either way. With the new case, the same scenario requires `restarted.config.server` to equal `servers.get(1).getKey()`, and the fallback would fail it.

The boot replay sequence is the natural thing to share. It sends `ACTION_BOOT_COMPLETED` to a fresh `VpnServiceStarter`, pops the next started service intent from the application shadow, and feeds that intent to `Robolectric.buildService(...).create().startCommand(0, 1).get()`. A second boot test needs exactly those steps, so I move them into a private helper next to the `@Before` method and call it from both tests. In that helper I also assert that an intent was queued before building the service. Today a missing intent would reach `buildService` as null and fail somewhere less readable. That assertion only sharpens the existing check and loosens nothing. The "no service after disconnect" half of the existing boot test stays inline, because it expects the opposite outcome.

I considered folding the extra server checks into the existing tests. I prefer new, separately named tests, because each one states a single property and the existing tests keep their current meaning. The new page test saves server 1 and connects, then disconnects and checks DISCONNECTED. It then saves server 0, connects again, and requires `VpnHost.service.config.server` to be server 0's key before toggling off. Comparing the two keys between sessions is what proves the key is re-read. The new auto-connect test gives VPN consent with `ShadowVpnService.setPrepareResult(null)`, saves server 1, turns auto-connect on and reruns `VpnHost.start()`. It then requires CONNECTED and server 1's key on `VpnHost.service`. That the auto-connected service is the one exposed as `VpnHost.service` is probably how the host shadow works, since the page path already relies on that field.

The new boot test connects through the page to server 1 rather than through the bridge, because the bridge path is tied to server 0. It asserts CONNECTED, replays the boot through the helper, and requires server 1's key on the restarted service. It then toggles off through the page and checks that a second boot queues no service. That also covers the "only when connected" rule for a page-driven disconnect, not just a bridge-driven one.

Some edge cases matter. `getNextStartedService` consumes the queue. In the new boot test the first boot's intent is taken by the helper, so the later `assertNull` only sees what the second boot queued. Each test starts from a fresh `@Before`, so saved keys and auto-connect from one test cannot leak into another unless Robolectric leaves preferences in place across tests. It probably does not, since the existing auto-connect test already relies on auto-connect starting out off. All the servers used are indices 0 and 1, which the file already indexes, so no new assumption about the registry's size enters.

Nothing outside the test class changes. Every call is one the file already makes in the same form: `Preferences.setKey`, `Preferences.setAutoConnect`, the page toggle URL, `VpnStatusReader.getVpnState`, `VpnServiceStarter.onReceive`, `shadowOf(app).getNextStartedService`, and `Robolectric.buildService`. No new imports are needed. The header comment describes what the class checks, so it has to grow to mention the newly saved key, the saved server on auto-connect, and the server after a boot restart. Otherwise it would undersell the class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the VPN engine as the page drives it, with VpnHost.start() before each test
  * playing both the OS and the WebView page. They check that a page toggle starts a tunnel to the
- * saved server key and then stops it. They check that starting the main activity connects, and
- * starts UsageMonitor's timer, only with auto-connect on. They also check that a boot broadcast
- * restarts the tunnel service only when the tunnel was left connected.
+ * saved server key and then stops it, and that a later toggle follows a newly saved key. They
+ * check that starting the main activity connects, to the saved server, and starts UsageMonitor's
+ * timer, only with auto-connect on. They also check that a boot broadcast restarts the tunnel
+ * service only when the tunnel was left connected, and to the server it was connected to.
  */
 package org.fenvevel.vpn;
 
@@ -40,6 +41,15 @@
         VpnHost.start();
     }
 
+    // Sends a boot broadcast and replays the intent it started into a fresh VpnTunnelService:
+    // create, then a start command with flags 0 and startId 1.
+    private VpnTunnelService restartAfterBoot() {
+        new VpnServiceStarter().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent autostart = shadowOf(app).getNextStartedService();
+        assertNotNull(autostart);
+        return Robolectric.buildService(VpnTunnelService.class, autostart).create().startCommand(0, 1).get();
+    }
+
     @Test
     public void pageStartsAndStopsTheTunnelToTheChosenServer() {
         Preferences.setKey(ClientRegistry.servers.get(1).getKey());
@@ -49,6 +59,22 @@
         assertEquals(ClientRegistry.servers.get(1).getKey(), VpnHost.service.config.server);
         VPNPRXY_MainActivity.webView.loadUrl("javascript:customConnectionToggle()");
         assertEquals(OutlinePlugin.VpnState.DISCONNECTED, new VpnStatusReader(app).getVpnState());
+    }
+
+    @Test
+    public void pageReconnectsToANewlyChosenServer() {
+        Preferences.setKey(ClientRegistry.servers.get(1).getKey());
+        VPNPRXY_MainActivity.webView.loadUrl("javascript:customConnectionToggle()");
+        assertEquals(ClientRegistry.servers.get(1).getKey(), VpnHost.service.config.server);
+        VPNPRXY_MainActivity.webView.loadUrl("javascript:customConnectionToggle()");
+        assertEquals(OutlinePlugin.VpnState.DISCONNECTED, new VpnStatusReader(app).getVpnState());
+
+        // A key saved between sessions must be the one the next toggle connects to.
+        Preferences.setKey(ClientRegistry.servers.get(0).getKey());
+        VPNPRXY_MainActivity.webView.loadUrl("javascript:customConnectionToggle()");
+        assertEquals(OutlinePlugin.VpnState.CONNECTED, new VpnStatusReader(app).getVpnState());
+        assertEquals(ClientRegistry.servers.get(0).getKey(), VpnHost.service.config.server);
+        VPNPRXY_MainActivity.webView.loadUrl("javascript:customConnectionToggle()");
     }
 
     @Test
@@ -68,15 +94,21 @@
     }
 
     @Test
+    public void autoConnectUsesTheSavedServer() throws Exception {
+        ShadowVpnService.setPrepareResult(null); // the VPN consent is given
+        Preferences.setKey(ClientRegistry.servers.get(1).getKey());
+        Preferences.setAutoConnect(true);
+        VpnHost.start();
+        assertEquals(OutlinePlugin.VpnState.CONNECTED, new VpnStatusReader(app).getVpnState());
+        assertEquals(ClientRegistry.servers.get(1).getKey(), VpnHost.service.config.server);
+    }
+
+    @Test
     public void bootRestartsOnlyAConnectedTunnel() throws Exception {
         // Connects through the bridge directly; the restarted tunnel is then expected to use
         // server 0's key.
         VpnHost.bridge().connect();
-        new VpnServiceStarter().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent autostart = shadowOf(app).getNextStartedService();
-        // The intent the boot receiver started is replayed into a fresh VpnTunnelService: create,
-        // then a start command with flags 0 and startId 1.
-        VpnTunnelService restarted = Robolectric.buildService(VpnTunnelService.class, autostart).create().startCommand(0, 1).get();
+        VpnTunnelService restarted = restartAfterBoot();
         assertEquals(ClientRegistry.servers.get(0).getKey(), restarted.config.server);
 
         VpnHost.bridge().disconnect();
@@ -84,4 +116,19 @@
         // After a disconnect, the boot receiver starts no service, so no started intent is queued.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void bootRestartsTheTunnelToTheServerItWasConnectedTo() throws Exception {
+        // Connects to server 1 through the page, so the restart must not fall back to server 0.
+        Preferences.setKey(ClientRegistry.servers.get(1).getKey());
+        VPNPRXY_MainActivity.webView.loadUrl("javascript:customConnectionToggle()");
+        assertEquals(OutlinePlugin.VpnState.CONNECTED, new VpnStatusReader(app).getVpnState());
+        VpnTunnelService restarted = restartAfterBoot();
+        assertEquals(ClientRegistry.servers.get(1).getKey(), restarted.config.server);
+
+        // A page-driven disconnect must also leave nothing to restart on the next boot.
+        VPNPRXY_MainActivity.webView.loadUrl("javascript:customConnectionToggle()");
+        new VpnServiceStarter().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
